The web page screen loses the user's place whenever they leave it and come back. If someone follows a few links, taps a phone number or a mail address, and then returns, the screen starts over at its first page with no history, and the cache is cleared again for explicitly addressed pages. The reduction link has the same effect. Returning should show the page the user left, with its history intact, and this should also hold when the system recreates the screen. A page that failed to load must still be retried on return, as it is now.

The cause is where the screen is built. onStart calls setView, initIntent and initViews, and onStart runs every time the activity comes back after being stopped, not only when it is created. Each return therefore inflates a new binding with a new WebView, configures it and loads the page chosen by the intent. The old WebView, with its current page, scroll position and back history, is simply dropped.

The screen provokes this itself. For the flavor that intercepts navigation, a tel: link starts a dial intent and a mailto: link starts a send intent. Both usually put a full screen in front, so this activity stops, and coming back starts it again. The reduction link does the same by opening ReduceActivity. These are exactly the moments when the user expects to return to what they were reading.

Take an example with the code WEBVIEW_PARK_PRICE. The screen loads the price page, the user follows a link to a second page and taps a tel: link there. Under the present lines the return runs onStart, a fresh WebView loads getParkPayInfoUrl() and its history holds only that entry. With the view built in onCreate, the same WebView comes back still on the second page, with the price page behind it.

So the setup belongs in onCreate, after the user check, which keeps the order of the two as it is on first launch. I expect setView to work there: mContext is already used in onCreate after super.onCreate, and the base class has to cope today with its own onStart running before this screen has any view. That second point also means the first super.onStart cannot depend on the layout being present. What setView does inside the base class is still worth a quick check.

The alternative that the code suggests is to leave the setup in onStart and guard it with a test for a null binding. It would cure the plain return, but it keeps one-time work in a method meant for repeated work, and it leaves recreation untouched. Moving the setup says what is meant, and onCreate is also where the saved state arrives.

Recreation is the second half of the same complaint. If the process is killed while the dialer is in front, or the activity is rebuilt for a configuration change, a new WebView is unavoidable. WebView has saveState and restoreState for this, so I write its state in onSaveInstanceState and read it back when the page is about to open. restoreState returns null when the bundle holds nothing usable, and then the normal load runs. It brings back the history and the current entry, not the exact rendered contents, so form input may still be lost in that case.

The title has to be set on both paths, because the top bar is new after a recreation even when the page comes from saved history. That is why I keep the existing branches, which set the title and pick the address, and put the choice between restoring and loading into one small method, openPage. All four loading spots call it, so none of them can load over a restored history. A code that matches no case still sets no title and loads nothing.

The reduction branch hides a second fault. It calls goBack before starting ReduceActivity, but returning true already stops the reduction page from loading, so there is no entry for it to undo. On the first page goBack has nowhere to go. On a later page it moves the user one step too far. Suppose the history is the price page and then a detail page, and the link is tapped on the detail page: goBack moves to the price page. Today the full reload on return covers that up. Once the WebView survives, the user would come back to the price page instead of the detail page, so the call has to go.

Rebuilding on every start does have one useful side effect: a page that failed because the network was off is requested again when the user returns from the settings. Keeping the WebView alone would leave them looking at an error. I therefore remember a failure in mLoadFailed and have onStart reload the current page only in that case. On a normal return the flag is false and nothing is reloaded.

For the flag I use the older onReceivedError signature, in line with the older shouldOverrideUrlLoading signature already used here. By default the platform forwards only main-page errors to it on newer versions, so a missing image does not cause a reload. onPageStarted clears the flag, because a failure belongs to one page: if the user steps back from a failed page to a good one, the good one should be left alone. This relies on the usual order, with the start reported before the error.

Callers are unaffected. The menu passes its three page codes in the "data" extra and the payment agreement items start the activity by class, and the extras are read in the same way as before. Each fresh launch still loads the page it asks for. For pages given by address or title the cache is now cleared once per creation instead of on every return, which follows from no longer loading them again.

A test should open the screen, navigate one page deep, stop and start it, and check that the WebView instance, its address and canGoBack() are unchanged. It should repeat that with a recreation, checking the title and the restored address. A third case taps the reduction link from a second page and expects that second page on return. The last makes the main page fail, restarts the activity and expects exactly one reload, then restarts again after a successful load and expects none.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -51,26 +52,44 @@
 
     private String title;
 
+    /**
+     * True while the current page is one that failed to load; the next start tries it again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs once per creation, unlike the view setup, which lives in onStart.
         if (FlavorsYJH.isKoreanair()) {
             CheckUserExistUtil.checkExist(mContext, SharedYJH.getMembSeq(mContext));
         }
+
+        // The view is built once per creation, so the WebView keeps its page and history while
+        // another screen is in front.
+        binding = setView(R.layout.webview_activity);
+
+        initIntent();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Because this runs in onStart, every restart inflates a fresh binding, rereads the intent
-        // and loads the page again.
-        binding = setView(R.layout.webview_activity);
-
-        initIntent();
-        initViews();
+        // Only a page that failed to load is requested again when the user comes back.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            binding.wvWeb.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in openPage when the activity is recreated.
+        binding.wvWeb.saveState(outState);
     }
 
     private void initIntent() {
@@ -82,7 +101,7 @@
         title = intent.getStringExtra("TITLE");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         WebSettings settings = binding.wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
@@ -90,13 +109,22 @@
 
         binding.wvWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A failure belongs to one page, so moving to another page forgets it.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (FlavorsYJH.isKoreanair()) {
-                    // Only on the price page: goBack moves the WebView back one history entry, and
-                    // returning true stops the reduction page from loading, so ReduceActivity is
-                    // shown in its place.
+                    // Only on the price page: returning true stops the reduction page from loading,
+                    // so ReduceActivity is shown in its place and the current page stays behind it.
                     if (url.contains("reduction.html") && mWebCode == WEBVIEW_PARK_PRICE) {
-                        binding.wvWeb.goBack();
                         UtilYJH.startActivity(WebviewActivity.this, ReduceActivity.class, false);
                         return true;
                     }
@@ -131,8 +159,7 @@
             binding.topLayout.setTitle(title);
 
             binding.wvWeb.clearCache(true);
-            binding.wvWeb.loadUrl(url);
-            LogYJH.e("LOAD URL : " + url);
+            openPage(url, savedInstanceState);
         } else {
             // A code other than the three constants matches no case, so no title is set and
             // nothing is loaded.
@@ -143,25 +170,34 @@
                     else
                         binding.topLayout.setTitle(getString(R.string.park_charge_title));
 
-                    binding.wvWeb.loadUrl(FlavorsYJH.getParkPayInfoUrl());
-                    LogYJH.e("LOAD URL : " + FlavorsYJH.getParkPayInfoUrl());
+                    openPage(FlavorsYJH.getParkPayInfoUrl(), savedInstanceState);
                     break;
 
                 case WEBVIEW_PARK_INTRODUCE :
                     binding.topLayout.setTitle("주차장 소개");
 
-                    binding.wvWeb.loadUrl(FlavorsYJH.getIntroduceUrl());
-                    LogYJH.e("LOAD URL : " + FlavorsYJH.getIntroduceUrl());
+                    openPage(FlavorsYJH.getIntroduceUrl(), savedInstanceState);
                     break;
 
                 case WEBVIEW_UNPAID_INTRODUCE :
                     binding.topLayout.setTitle("미납 주차요금 납부안내");
 
-                    binding.wvWeb.loadUrl(FlavorsYJH.getIntroduceUnapidUrl());
-                    LogYJH.e("LOAD URL : " + FlavorsYJH.getIntroduceUnapidUrl());
+                    openPage(FlavorsYJH.getIntroduceUnapidUrl(), savedInstanceState);
                     break;
             }
         }
+    }
+
+    /**
+     * Brings back the history saved before a recreation, or loads pageUrl when there is none.
+     */
+    private void openPage(String pageUrl, Bundle savedInstanceState) {
+        if (savedInstanceState != null && binding.wvWeb.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        binding.wvWeb.loadUrl(pageUrl);
+        LogYJH.e("LOAD URL : " + pageUrl);
     }
 
     @Override
